Returning from the expression panel to the keyboard is written out twice in the comment bar, once for touching the text field and once for tapping the toggle button. The delayed work behind it is spelled out twice as well, and the 500 ms wait is repeated as a bare number that has to agree everywhere. Anyone adjusting the transition can easily change one copy and leave the panel and the button lock out of step. Please give this transition a single definition, including its duration. What the user sees, the timing and the existing public methods should stay as they are.

Two gestures leave the expression panel. Lifting a finger on the text field while the keyboard icon is showing calls hideExpressionAfter(500) and then lockExpressionClick(). Tapping the toggle in the same state sets the icon, calls hideExpressionAfter(500), shows the keyboard and then calls lockExpressionClick(). It is one transition, the panel going away while the button is disabled, yet each handler assembles it from parts, and the two already differ in small ways.

The real coupling is the number. The panel has to disappear and the button has to come back after the same wait, but 500 is passed by both handlers and is fixed again inside lockExpressionClick. If someone raises the two handler values to 700 and overlooks the third, the toggle becomes clickable at 500 ms while the panel is still waiting to be hidden. A tap in that gap could open the panel again, and the pending hide would then close it. Nothing is wrong with today's values; the weakness is that nothing keeps them equal.

Beneath that sits a second repetition. hideExpressionAfter and lockExpressionClick each build the same chain: an Observable with one item, delayed in milliseconds, observed on the Android main thread, with a subscriber that ignores the item. The emitted value, delay in one and 0 in the other, has no effect because neither lambda reads its argument. The only things that vary are the wait and the action, so a small method taking an int and a Runnable covers both. I stay with the Rx chain and do not switch to postDelayed, because a View's own posting behaves differently when the view is not attached, and this work should not alter when callbacks fire.

For the transition itself I want one method that performs the hide and then the lock, with both waits read from one constant. The order inside it matters: hideExpressionAfter resets expressionSwitching, whereas lockExpressionClick sets it to true. Reversed, the flag would end up false during the switch. A comment in the shared method records that, since it is exactly the sort of thing a later tidy-up might swap. Folding the lock into hideExpressionAfter is tempting, but that method also has an immediate branch for delays that are not positive, and callers wanting an instant hide should not get a disabled button.

The toggle handler needs one more decision, because it shows the keyboard between the hide and the lock. I place the shared call first and the keyboard request after it. The flag is then already true when the keyboard is requested, instead of turning true just afterwards. That is the safer side of the switch, and both steps still run in the same click handler, so I expect no visible difference. The handler's own setImageDrawable(expressionIcon) can go as well, since hideExpressionAfter begins with the same assignment.

Take a tap on the toggle with the keyboard icon showing. Today the icon is set to expressionIcon twice, a hide is scheduled for 500 ms, the keyboard is requested, the flag becomes true and the button stops being clickable; after another 500 ms wait the flag is false and the button is clickable. With the shared method the icon is set once, the same two waits of 500 ms are scheduled, and the end state is identical. A call to hideExpressionAfter(0) still takes the else branch and sets the panel to GONE at once, with no timer.

The signatures of hideExpressionAfter and lockExpressionClick stay as they are, and the generated view binding keeps calling onEditTouch and onExpression with the same arguments. The existing 500 ms remarks also remain true, because the constant holds that value.

A test would best use a controllable scheduler and drive both gestures from the open-panel state. Right after each one it should find the expression icon, expressionSwitching true and the button not clickable. Once 500 ms have passed, it should find the panel GONE, the flag false and the button clickable. A separate check that a zero delay hides the panel synchronously guards the branch that never reaches the timer.

@@ -104,6 +104,11 @@
      * 当前表情开启或关闭动画是否正在进行中
      */
     public boolean expressionSwitching;
+    /**
+     * Time the keyboard gets to cover the panel. The panel is hidden and the toggle is unlocked
+     * after this same wait.
+     */
+    public static final int EXPRESSION_SWITCH_MILLIS = 500;
     public boolean expressionReady;
 
     public CommentTarget target;
@@ -270,9 +275,7 @@
     public final void hideExpressionAfter(int delay) {
         iv_expression.setImageDrawable(expressionIcon);
         if (delay > 0) {
-            Observable.just(delay).delay(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> layout_expression.setVisibility(GONE));
+            runOnMainAfter(delay, () -> layout_expression.setVisibility(GONE));
         } else {
             layout_expression.setVisibility(GONE);
         }
@@ -483,8 +486,7 @@
             if ((event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL)
                     && isKeyboardIconShown()) {
-                hideExpressionAfter(500);
-                lockExpressionClick();
+                hideExpressionAndLock();
             }
             return super.onTouchEvent(event);
         }
@@ -508,12 +510,28 @@
         // 500ms时长内锁表情切换按钮
         expressionSwitching = true;
         iv_expression.setClickable(false);
-        Observable.just(0).delay(500, TimeUnit.MILLISECONDS)
+        runOnMainAfter(EXPRESSION_SWITCH_MILLIS, () -> {
+            expressionSwitching = false;
+            iv_expression.setClickable(true);
+        });
+    }
+
+    /**
+     * Leaves the panel for the keyboard. The lock comes second because hideExpressionAfter clears
+     * expressionSwitching, which has to stay true while the switch is running.
+     */
+    public final void hideExpressionAndLock() {
+        hideExpressionAfter(EXPRESSION_SWITCH_MILLIS);
+        lockExpressionClick();
+    }
+
+    /**
+     * Runs the action once on the main thread after the given number of milliseconds.
+     */
+    public final void runOnMainAfter(int delay, Runnable action) {
+        Observable.just(delay).delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    expressionSwitching = false;
-                    iv_expression.setClickable(true);
-                });
+                .subscribe(integer -> action.run());
     }
 
     @OnClick(R2.id.iv_expression)
@@ -522,10 +540,8 @@
         // The keyboard icon means the panel is open, so this branch switches back to the keyboard
         // and hides the panel after the keyboard has had time to appear.
         if (isKeyboardIconShown()) {
-            iv_expression.setImageDrawable(expressionIcon);
-            hideExpressionAfter(500);
+            hideExpressionAndLock();
             KeyboardUtils.showKeyboard(editText);
-            lockExpressionClick();
         } else {
             showExpressionPanel();
             // Set after showExpressionPanel so the layout listener does not collapse the spacer
